The copy-and-paste tutorial can be finished without pasting what was copied from the copy field. It only remembers that the last clipboard change it heard about came from the copy field. If the user copies there, switches to another app, copies something else and comes back, the clipboard listener is probably never told, so pasting the foreign text still shows the completion alert. The tutorial should only complete when the pasted text really is the text copied or cut from the copy field, including after leaving and returning to the screen or rotating it.

Today the screen tracks the copy step with one boolean, mClipboardChanged. The clipboard listener sets it to true when mCopyField.wasTextCutOrCopied is set, and to false for any other clipboard change it hears about. The paste field's watcher then completes the tutorial when three things hold: completion is not yet set, mClipboardChanged is true, and mPasteField.wasTextPasted is true. Nothing ever looks at what the clipboard holds or at what was inserted into the paste field.

That works only if every clipboard change reaches the listener. On recent platform versions, clipboard change notifications probably go only to the app that has focus. The listener is registered in initTutorial and removed in onDestroy, but that does not help while another app is in front. Take the user who copies from the copy field, leaves, copies a sentence in a browser and comes back. mClipboardChanged is still true, so pasting that sentence completes the tutorial. The same stale true is also written into the bundle in onSaveInstanceState and restored after a rotation, so the wrong state survives recreation.

The fix I want is to remember the actual text that the copy field put on the clipboard, and to compare against it. When the listener sees a flagged change, it reads the clipboard and stores the text in a new field, mCopiedText. mClipboardChanged becomes true only if that text could be read. For an unflagged change, both mClipboardChanged and the stored text are cleared. The paste watcher then gets a fourth condition: the inserted range, s.subSequence(start, start + count), has to match the stored text.

That comparison alone would stop the wrong completion. I still want the screen to notice that the clipboard moved on while it was away, so the flag stays honest and a stale true is not saved into the bundle. The natural hook is onWindowFocusChanged. onResume is the wrong place, because the window may not have focus yet there, and reading the clipboard without focus probably returns nothing on recent versions, which would wrongly clear a valid copy. When focus comes back and mClipboardChanged is true, I read the clipboard again. If it no longer matches the stored text, I clear both. onWindowFocusChanged runs only after onCreate has finished, so mClipboard is always assigned by then.

Reading the clipboard goes into one private helper, getClipboardText. It takes the primary clip, returns null if there is none or it has no items, and otherwise coerces the first item to text with coerceToText(this). That copes with styled or HTML clips. A plain copy from an edit field gives plain text anyway. The listener and the focus check both use this helper, so they cannot drift apart.

The comparison is a second helper, isSameText. It treats null as never matching and compares the two strings after trim(). I trim because some keyboards and paste paths may add a space around pasted text, and a leading space should not make a real paste fail. I do not go further and use a "contains" check. That would accept a paste of a longer foreign text that happens to include the copied words, which is the very thing this change is meant to reject. If the user copied only whitespace, both sides trim to an empty string and still match, so that case is not locked out.

The bundle needs a fourth entry. onSaveInstanceState writes mCopiedText under "copiedText" next to the three booleans, and onCreate reads it back with getString. getString returns null when the key is missing. If that happens while clipboardChanged was restored as true, there is nothing to compare a paste against, so onCreate clears mClipboardChanged and the user copies again. This only affects restoration. The keys isComplete, clipboardChanged and pasteFieldVisible keep their names and meaning, and mPasteFieldVisible is still never reset, so the paste field stays visible.

Some things stay as they are. The toast on copy or cut, the mToast cancel, showing the paste field, resetting mCopyField.wasTextCutOrCopied after every change, and resetting mPasteField.wasTextPasted in afterTextChanged are untouched. Typing into the paste field still cannot complete the tutorial, because wasTextPasted stays false for typed edits. That flag is probably set only by a real paste inside CustomEditText. The public TUTORIAL_COPY_PASTE constant and the way the activity is opened do not change, so the service that lists it and the test that opens it with that action behave as before.

First example, with the present lines. The copy field holds "abc". The user copies it, leaves, copies "xyz" in another app, returns and pastes. The listener heard nothing, so mClipboardChanged is still true, wasTextPasted is true, and the completion alert appears for "xyz". With the new lines, regaining focus reads "xyz". isSameText("xyz", "abc") is false, so mClipboardChanged becomes false and mCopiedText becomes null. The paste then fails both the flag check and the text check, and the coach mark stays.

Second example. The user copies "abc" and the paste inserts " abc" with a leading space. Today this completes, and it still does: the inserted range trimmed is "abc", which equals the stored "abc" trimmed, and the other three conditions hold. A paste that replaces a selection is also covered, because start and count describe only the inserted range, not the whole field.

There are a few other edge cases. If the clipboard cannot be read inside the listener, which should not happen while the app has focus, mCopiedText is null and mClipboardChanged becomes false. The paste field is still revealed because the copy was flagged, but the user has to copy again to finish. Cutting behaves like copying, because the listener stores whatever the clipboard holds after the cut. The copy field's refill watcher still runs if a cut empties the field. Once completion is set, later pastes still do nothing, so the alert is swapped only once.

Three comments have to be corrected. The header comment says onCreate restores three flags and that completion needs only two flags. The comment above the completion check says "All three conditions". The field comment for mClipboardChanged needs a note that it also depends on the copied text being readable. I will also add a line in the listener's else branch explaining why the stored text is cleared.

A test should pin down four things. After a copy from the copy field, pasting exactly that text, with or without surrounding whitespace, completes the tutorial. After the clipboard is changed to other text without the listener seeing it, regaining window focus clears the state and a paste does not complete. The copied text survives recreation through the bundle, so a rotation between copy and paste still allows completion. And a restored bundle with clipboardChanged true but no copied text does not complete on paste.

@@ -2,10 +2,13 @@
  * Runs a tutorial screen where the user copies or cuts text from one edit field and pastes it into
  * a second one, which then shows a completion alert. onCreate restores three flags from the saved
  * bundle: completion, whether the clipboard change came from the copy field, and whether the paste
- * field is shown. It then calls initTutorial to wire up the views. A clipboard listener reveals
- * the paste field after a copy that the copy field flagged, and the paste field's watcher marks
- * the tutorial complete only when that flag and its own pasted flag are both set.
- * onSaveInstanceState writes the flags back, and onDestroy detaches the clipboard listener.
+ * field is shown, together with the text that was copied from the copy field. It then calls
+ * initTutorial to wire up the views. A clipboard listener reveals the paste field after a copy
+ * that the copy field flagged and remembers the copied text. The paste field's watcher marks the
+ * tutorial complete only when that flag and its own pasted flag are both set and the pasted text
+ * matches the copied text. Whenever the window regains focus the clipboard is checked again, so a
+ * copy made in another app meanwhile clears the flag. onSaveInstanceState writes the state back,
+ * and onDestroy detaches the clipboard listener.
  */
 package com.tornelio.aota.UI.activity.help.tutorial;
 
@@ -48,14 +51,19 @@
 	private android.content.ClipboardManager.OnPrimaryClipChangedListener mPrimaryClipChangedListener;
 	private Toast mToast;
 	/**
-	 * Stays true only while the latest clipboard change came from the copy field, so pasting
-	 * content copied elsewhere does not complete the tutorial.
+	 * Stays true only while the latest clipboard change came from the copy field and its text could
+	 * be read, so pasting content copied elsewhere does not complete the tutorial.
 	 */
 	private Boolean mClipboardChanged = false;
 	/**
 	 * Once true it is never reset here, so the paste field stays visible across recreation.
 	 */
 	private Boolean mPasteFieldVisible = false;
+	/**
+	 * Text placed on the clipboard by the latest copy or cut in the copy field, or null when the
+	 * clipboard no longer holds it. A paste only completes the tutorial when it inserts this text.
+	 */
+	private String mCopiedText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,13 @@
 			setIsComplete(savedInstanceState.getBoolean("isComplete"));
 			mClipboardChanged = savedInstanceState.getBoolean("clipboardChanged");
 			mPasteFieldVisible = savedInstanceState.getBoolean("pasteFieldVisible");
+			mCopiedText = savedInstanceState.getString("copiedText");
+			// Without the copied text there is nothing to compare a paste against, so the user
+			// has to copy again.
+			if (mCopiedText == null)
+			{
+				mClipboardChanged = false;
+			}
 		}
 
 		// Must follow the restore above, because it reads the completion flag to pick the alert
@@ -89,12 +104,31 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard listener is probably not told about changes made while another app has
+		// focus, so the clipboard is checked again whenever this screen regains focus.
+		if (hasFocus && mClipboardChanged)
+		{
+			String currentText = getClipboardText();
+			if (!isSameText(currentText, mCopiedText))
+			{
+				Log.d(LOG_TAG, "onWindowFocusChanged: clipboard no longer holds the copied text");
+				mClipboardChanged = false;
+				mCopiedText = null;
+			}
+		}
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("isComplete",getIsComplete());
 		savedInstanceState.putBoolean("clipboardChanged", mClipboardChanged);
 		savedInstanceState.putBoolean("pasteFieldVisible", mPasteFieldVisible);
+		savedInstanceState.putString("copiedText", mCopiedText);
 	}
 
 	private void initTutorial()
@@ -144,13 +178,18 @@
 					mToast = Toast.makeText(getApplicationContext(), getResources().getString(mCopyField.wasTextCut? R.string.text_cut: R.string.text_copied), Toast.LENGTH_SHORT);
 					mToast.show();
 
-					mClipboardChanged = true;
+					// Remember what was copied, so a later paste can be checked against it. If the
+					// clipboard cannot be read, the copy does not count.
+					mCopiedText = getClipboardText();
+					mClipboardChanged = mCopiedText != null;
 					mPasteFieldVisible = true;
 					mPasteField.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					// The clipboard now holds something else, so the copied text is forgotten.
 					mClipboardChanged = false;
+					mCopiedText = null;
 				}
 				// Cleared after every change, so each later clipboard change has to be flagged
 				// again by the copy field to count.
@@ -209,9 +248,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// All three conditions are required. Once completion is set, later pastes do
+				// All four conditions are required, including that the inserted text matches the
+				// text copied from the copy field. Once completion is set, later pastes do
 				// nothing, so the alert is replaced only once.
-				if(!getIsComplete() && mClipboardChanged && mPasteField.wasTextPasted)
+				if(!getIsComplete() && mClipboardChanged && mPasteField.wasTextPasted
+						&& isSameText(s.subSequence(start, start + count).toString(), mCopiedText))
 				{
 					setIsComplete(true);
 					mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE));					
@@ -267,6 +308,34 @@
 		return alert;
 	}
 
+	/**
+	 * Returns the text of the first item on the clipboard, or null when the clipboard is empty or
+	 * cannot be read.
+	 */
+	private String getClipboardText()
+	{
+		android.content.ClipData clip = mClipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+		{
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Compares two texts while ignoring leading and trailing whitespace, which a keyboard may add
+	 * around pasted text. Null never matches.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 
 	/**
 	 * Logs alert interactions under its sub tag and, when created with closeOnInteraction, ends
